The auxiliary capacity table can only be asked one narrow question: give me the entry for this exact shelf, slot and category, or throw. Nothing answers "what is configured at this shelf and slot?" or "what is on this shelf?" Anyone who needs that, for example to offer a choice of categories or to show a shelf overview, has to copy the whole list and filter it by hand. Add lookups that return every entry at a shelf and slot, or on a whole shelf. They should not throw when nothing matches or the data is not ready.

Today the class exposes two ways in. `count` copies the published list into a fresh array, or returns an empty array while the publisher is not ready. `getSlot(n, n2, category)` walks that array and returns the first entry whose slot equals `n2`, whose shelf equals `n` and whose `getCircuit()` equals the given category. If nothing matches, it throws an `IllegalArgumentException`. Before the first value arrives `count` is empty, so `getSlot` always throws then, as the class comment says.

The gap is the exact-match requirement. The comment in `getSlot` already admits that several entries can share a shelf and slot, and that only the first matching one comes back. There is no way to ask what those several entries are. A caller that wants to know which categories a position supports has two options. It can probe `getSlot` once per category and catch the exception each time, or it can call `count` and redo the shelf and slot comparison itself. Both put this table's own matching rule in the caller's code. The shelf-wide view, everything on shelf 1, has the same problem.

I want two public methods in the same style as the rest of the file. `getSlots(int n, int n2)` returns every entry at that shelf and slot. `getSlots(int n)` returns every entry on the shelf. Both return `CircuitSlotKey[]`, the type `count` already returns, keep the order of the published list, and return an empty array when nothing matches. They never throw. That matches how `count` behaves before the publisher is ready: the caller simply sees an empty table.

One alternative is to change `getSlot` to return null instead of throwing. That would change what existing callers get, and the exception text may be relied on, so `getSlot` keeps its behaviour and message exactly. A second alternative is to add a category-listing method that pulls `getCircuit()` out of each match. I would then have to declare a variable of the return type of `getCircuit()`. In this file it is only ever compared with `equals`, so I would be guessing the type. Returning the entries themselves avoids that. The caller can read whatever it needs from them.

The shelf-and-slot test is now needed in two places, so I pull it into a private static `isAt(slotKey2, n, n2)`. It checks the slot first and then the shelf, the same order `getSlot` uses now. `getSlot` then calls it before the category comparison. The comparisons are plain int equality without side effects, so `getSlot`'s results stay the same. The shelf-only and shelf-and-slot overloads share one private `collect(n, n2, bl)`. The boolean decides whether the slot is ignored, so the loop exists only once. When `bl` is true, `n2` is unused and I pass 0. It does not matter, because only the shelf is compared.

`collect` builds on `count()` rather than reading `publisher.getValue()` directly. That way it gets the readiness check and the defensive copy for free. It keeps the `assert slotKey2 != null` that `getSlot` has, collects into an `ArrayList<CircuitSlotKey>` and converts with `toArray(new CircuitSlotKey[0])`, as `count` does. `ArrayList` and `List` are already imported, so no import is needed.

An example with three published entries: shelf 1 slot 2 category A circuit 3, shelf 1 slot 2 category B circuit 4, and shelf 1 slot 5 category A circuit 6. Today `getSlot(1, 2, A)` returns the first entry and `getSlot(1, 2, C)` throws. After the change both still do exactly that. `getSlots(1, 2)` returns the first two entries in that order. `getSlots(1)` returns all three. `getSlots(2)` and `getSlots(1, 9)` return empty arrays. If the publisher is not ready, every `getSlots` call returns an empty array, while `getSlot` keeps throwing.

Edge cases. Duplicate entries with the same shelf, slot and category are all returned by `getSlots`, in list order. That is the point: `getSlot` shows only the first of them. Rows dropped by `parseEntries`, such as those after a zero circuit index or those with a rejected category code, never reach the list, so they never appear here either. Negative or out-of-range shelf numbers just produce no matches. The arrays returned are fresh each time, so a caller that modifies one cannot affect the table or another caller.

Other parts need updating too. The class header says lookups throw until the publisher is ready. That stays true for `getSlot`, but it should now mention the new lookups and that they return empty arrays instead. The inline comment in `getSlot` about first-match semantics should point to `getSlots` for the full set. The new methods are not part of `SlotProvider` and carry no `@Override`. Putting them on the interface would force every other provider to implement them, which is outside this change. `DeferredValueAdapter` only uses the constructor path and `access$700`, and neither changes.

A test should publish the three-entry table above and check the following. `getSlots(1, 2)` has length 2 and holds the first two entries in order. `getSlots(1)` has length 3. A shelf with no entries gives length 0 without an exception. With an unready publisher, `getSlots` gives an empty array while `getSlot` still throws `IllegalArgumentException` with the unchanged message. It should also confirm that `getSlot(1, 2, B)` still returns the second entry, which shows the helper did not change matching.

@@ -3,7 +3,9 @@
  * lookups against that list. The constructor wires an OperationExpression over those parameters,
  * and its value is a List of CircuitSlotKey. count copies that list into an array, and getSlot
  * searches the array by shelf, slot and category. Until the publisher is ready, count returns an
- * empty array and every getSlot call throws.
+ * empty array and every getSlot call throws. getSlots answers the looser question of what is
+ * configured on a shelf, or at a shelf and slot, across all categories; it returns an empty
+ * array when nothing matches or the publisher is not ready, and never throws.
  */
 package unnamed;
 
@@ -81,12 +83,44 @@
             CircuitSlotKey slotKey2 = arrslotKey2[i];
             assert slotKey2 != null;
             // Category matching uses equals on getCircuit, and when several entries share a shelf
-            // and slot the first match is returned.
-            if (!(slotKey2.getSlot() == n2 && slotKey2.getShelf() == n && slotKey2.getCircuit().equals(category))) continue;
+            // and slot the first match is returned; getSlots lists all of them.
+            if (!(AuxCapacityTable.isAt(slotKey2, n, n2) && slotKey2.getCircuit().equals(category))) continue;
             return arrslotKey2[i];
         }
         String string = new StringBuffer().append(AttributeKeys.auxErrorLabel.getText(false, new String[0])).append(" ").append(n).append(", dataBits=").append(n2).append(", parityType=").append(category).toString();
         throw new IllegalArgumentException(new StringBuffer().append("Auxilary capacity with ").append(string).append(" is not allowed").toString());
+    }
+
+    /**
+     * Returns every entry on the given shelf, whatever its slot and category, in the order the
+     * publisher lists them. Nothing found, or a publisher that is not ready, gives an empty array.
+     */
+    public final CircuitSlotKey[] getSlots(int n) {
+        return this.collect(n, 0, true);
+    }
+
+    /**
+     * Returns every entry at the given shelf and slot, whatever its category, in the order the
+     * publisher lists them. Nothing found, or a publisher that is not ready, gives an empty array;
+     * unlike getSlot this never throws.
+     */
+    public final CircuitSlotKey[] getSlots(int n, int n2) {
+        return this.collect(n, n2, false);
+    }
+
+    /**
+     * Filters the current entries by shelf, and also by slot unless bl is true.
+     */
+    private CircuitSlotKey[] collect(int n, int n2, boolean bl) {
+        CircuitSlotKey[] arrslotKey2 = this.count();
+        ArrayList<CircuitSlotKey> arrayList = new ArrayList<CircuitSlotKey>();
+        for (int i = 0; i < arrslotKey2.length; ++i) {
+            CircuitSlotKey slotKey2 = arrslotKey2[i];
+            assert slotKey2 != null;
+            if (bl ? slotKey2.getShelf() != n : !AuxCapacityTable.isAt(slotKey2, n, n2)) continue;
+            arrayList.add(slotKey2);
+        }
+        return (CircuitSlotKey[])arrayList.toArray(new CircuitSlotKey[0]);
     }
 
     /**
@@ -95,4 +129,11 @@
     static List access$700(AuxCapacityTable table, ColumnTable columnTable) {
         return parseEntries(columnTable);
     }
+
+    /**
+     * True when the entry sits at shelf n and slot n2.
+     */
+    private static boolean isAt(CircuitSlotKey slotKey2, int n, int n2) {
+        return slotKey2.getSlot() == n2 && slotKey2.getShelf() == n;
+    }
 }
